Reading a font's full name is slow when many font files are scanned. The header and every table-directory entry are read one byte at a time straight from the file, so each header costs a dozen separate read calls and each directory entry sixteen more before the name table is even reached. The file scanner calls this once or twice per file, so the cost multiplies over a whole font folder. The header and directory should be fetched in a few bulk reads. The returned names, and the null results for bad or truncated files, must stay exactly as they are today.

Today readFontName opens the file with RandomAccessFile and reads everything before the name table through readInt and readUnsignedShort. Both are built on readByte, which calls file.read() once per byte. RandomAccessFile is not buffered, so each of those calls goes to the operating system. The version check costs four calls. The table count and the three skipped header fields cost eight more. Each directory entry costs sixteen: tag, checksum, offset and length, four bytes apiece.

Take a font whose name entry is at index 12 of the directory. The parse makes 12 single-byte calls for the header and 13 × 16 = 208 for the entries up to and including name, which is 220 calls before the one bulk readFully of the name table. In the file scanner the same path runs once for fontName and again in the null check, so that font costs about 440 system calls. The name table itself is already read in one go, so the waste is all in the header and the directory.

The fix follows from the layout the code already assumes. The header is a fixed 12 bytes, and the directory starts right after it as tableCount entries of 16 bytes each. The existing comment says the header reads leave the file at the first 16-byte directory entry. I can read the 12 header bytes into an array in one call, take the version and the table count from it, then read tableCount × 16 bytes into a second array in one more call. The loop then picks the tag, offset and length out of that array at k * 16, k * 16 + 8 and k * 16 + 12. The checksum at k * 16 + 4 is simply never looked at. For the 13-entry example the cost before the name table drops from 220 calls to two.

For parsing, readShortAt already reads a big-endian unsigned 16-bit value from a buffer, and the table count comes from readShortAt(header, 4). I need a 32-bit companion, readIntAt, that combines four masked bytes most significant first, just like readInt does now. The comment that 00 01 00 00 gives 65536 moves there. Once nothing reads from the file byte by byte, readByte, readUnsignedShort and readInt have no callers. They are private, so I drop them rather than leave dead per-byte readers beside the buffered path. The top-of-file comment says the helpers read either from the open file at its current position or from a byte buffer. That stops being true, so I reword it to say the header and directory are fetched in bulk and the helpers work on buffers.

I considered wrapping the file in a BufferedInputStream or DataInputStream. That would hide the per-byte calls, but the name table is reached with seek, and that sits badly with a stream wrapper. It would also pull a default-sized buffer even for tiny headers. Exact-sized arrays match the fixed layout and keep the seek-then-readFully step for the name table untouched.

The subtle part is end of file. readByte masks the -1 from read() to 0xFF instead of failing. Today a short or truncated file does not throw while the header or directory is parsed. It just sees 0xFF bytes. I cannot use readFully for the header and directory, because it throws on a short read and would turn some files into null that are parsed differently today. Instead I add a small helper, readAvailable. It fills the array with 0xFF first, then calls read(buffer, done, remaining) in a loop until the array is full or read returns -1. Every byte the old code would have got from the file is the same, and every byte it would have read past the end is 0xFF, as before. The values the loop sees therefore match the per-byte reads exactly.

Two truncated cases show this. A file of 3 bytes gave readInt the value with its low byte 0xFF, so it failed the version check and returned null. Now the header array holds those 3 bytes and nine 0xFF bytes, readIntAt(header, 0) yields the same int, and the result is still null. A 20-byte file with version 0x00010000 and a table count of 1 has only 8 real directory bytes. Both before and after, the offset and length read as 0xFFFFFFFF, which is -1. An entry whose tag is fully past the end reads as -1, which never equals the name tag 1851878757, so it is skipped in both versions.

There is one more loop subtlety. The old code relied on the file position being at the next entry for each iteration. The new loop reads from the directory array, and the seek to the name table happens only for the matching entry. The existing break right after the name-table scan means the directory is never consulted after that seek, so nothing changes there. A tableCount of 0 gives an empty directory array. readAvailable's loop does not run, and the outer loop does not either.

Memory is the only new cost. The table count comes from an unsigned short, so the largest directory array is 65535 × 16 = 1,048,560 bytes. That only happens for a malformed file. The old code would have made a million separate read calls on the same file, so a one-off megabyte is the better trade. Typical fonts have a few dozen tables, so the array is well under a kilobyte.

Reading the 12-byte header unconditionally means an unsupported version is rejected after 12 bytes rather than 4. That is invisible to callers, since the method still returns str, which is null, and closes the file in finally. The catch blocks are unchanged. An IOException from readAvailable or readFully still becomes null, and FileNotFoundException does too.

A test should build small synthetic font files. One has the name table listed late in a directory of several entries and a platform-1, nameId-4 record, and it must return the same string as now. The others should cover a file shorter than 12 bytes, a directory cut off in the middle of an entry, an unsupported version tag and a table count of zero. Each of those must give null. Comparing results against the current implementation over a folder of real fonts would pin down that only the number of reads changed.

The public surface stays the same. readFontName keeps its signature and return values. The only import added is java.util.Arrays, for the 0xFF fill.

@@ -1,15 +1,17 @@
 /*
  * Reads the full font name from a TrueType-style font file. It walks the big-endian header and
- * table directory to the name table, then scans the name records. readFontName drives the parse,
- * and the private helpers read unsigned big-endian values, either from the open file at its
- * current position or from a byte buffer. An I/O failure, an unsupported version or a missing
- * record gives null, and the finally block closes the file on every return.
+ * table directory to the name table, then scans the name records. readFontName drives the parse.
+ * The header and the whole table directory are each fetched with one bulk read, and the private
+ * helpers then read unsigned big-endian values from those byte buffers. An I/O failure, an
+ * unsupported version or a missing record gives null, and the finally block closes the file on
+ * every return.
  */
 package com.fenrotor.phone.ui.widget.tucao;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FontNameReader {
     private RandomAccessFile file = null;
@@ -20,25 +22,27 @@
             // The file is opened per call and held in the field while reading, so an instance
             // is not for concurrent use.
             this.file = new RandomAccessFile(path, "r");
-            int i = readInt();
+            // The 12-byte header is fetched with one read instead of one call per byte.
+            byte[] header = new byte[12];
+            readAvailable(header);
+            int i = readIntAt(header, 0);
             // only the "true" and 0x00010000 sfnt versions are parsed
             if (i != 1953658213 && i != 65536) {
                 return str;
             }
             // After the 4-byte version, the header holds the table count and then three more
-            // 16-bit fields, which are skipped. That leaves the file at the first 16-byte
-            // directory entry.
-            int tableCount = readUnsignedShort();
-            readUnsignedShort();
-            readUnsignedShort();
-            readUnsignedShort();
+            // 16-bit fields, which are skipped. The 16-byte directory entries follow at byte 12
+            // and are fetched together with a single read as well.
+            int tableCount = readShortAt(header, 4);
+            byte[] directory = new byte[tableCount * 16];
+            readAvailable(directory);
             int k = 0;
             while (k < tableCount) {
-                int tableTag = readInt();
-                // The entry's checksum is read and ignored.
-                readInt();
-                int offset = readInt();
-                int length = readInt();
+                int entry = k * 16;
+                int tableTag = readIntAt(directory, entry);
+                // The entry's checksum at entry + 4 is ignored.
+                int offset = readIntAt(directory, entry + 8);
+                int length = readIntAt(directory, entry + 12);
                 // "name" table
                 if (tableTag == 1851878757) {
                     byte[] data = new byte[length];
@@ -94,24 +98,19 @@
         return str;
     }
 
-    private int readByte() throws IOException {
-        // At end of file read() returns -1, which masks to 0xFF instead of raising an error.
-        return 0xFF & file.read();
-    }
-
-    private int readUnsignedShort() throws IOException {
-        int i = readByte();
-        int j = readByte();
-        return j | i << 8;
-    }
-
-    private int readInt() throws IOException {
-        int i = readByte();
-        int j = readByte();
-        int k = readByte();
-        int m = readByte();
-        // Bytes are combined most significant first, so the bytes 00 01 00 00 give 65536.
-        return m | (k << 8 | i << 24 | j << 16);
+    private void readAvailable(byte[] buffer) throws IOException {
+        // Bytes past the end of the file are left as 0xFF, the value a single-byte read() gives
+        // at end of file once masked, so a truncated header or directory parses to those values
+        // instead of raising an error.
+        Arrays.fill(buffer, (byte) 0xFF);
+        int done = 0;
+        while (done < buffer.length) {
+            int count = this.file.read(buffer, done, buffer.length - done);
+            if (count < 0) {
+                break;
+            }
+            done += count;
+        }
     }
 
     private void readFully(byte[] buffer)
@@ -128,4 +127,10 @@
         int k = 0xFF & buffer[(index + 1)];
         return k | j << 8;
     }
+
+    private int readIntAt(byte[] buffer, int index) {
+        // Bytes are combined most significant first, so the bytes 00 01 00 00 give 65536.
+        return (0xFF & buffer[index]) << 24 | (0xFF & buffer[(index + 1)]) << 16
+                | (0xFF & buffer[(index + 2)]) << 8 | 0xFF & buffer[(index + 3)];
+    }
 }
